When a lesson is tapped, the video player receives a list containing only that one lesson, at position 0. The player therefore never knows which lessons come next, so it cannot continue through the section. Tapping the same row again also adds the lesson to that list a second time. The player should instead receive every playable lesson of the current section, in on-screen order, together with the tapped lesson's place in it. Notes, coming-soon items and items without a video should be left out of that queue. Tapping them should still behave as it does now.

Today each bind creates a fresh `deepVideos` list, and the click listener captures it. On a video tap the listener adds `myListData` to it and puts it under `packet_data_list`, with `position` hard-coded to 0. On the first tap the player gets a one-element list holding the tapped lesson. The player already takes both a list and an index, which suggests it can step through several lessons. It is never given more than one.

The list also lives as long as the bound row, not the tap. A second tap on the same row, without a rebind in between, sends `[item, item]` with position 0. If the player advances, it lands on the same lesson again. The comment above the `add` call says the list is one item on the first tap, which is true only for that first tap. The growth comes from the list being created in bind and filled in the listener.

The need is to give the player a real queue. That is all lessons of the adapter's current list that can actually be played, in the same order as the rows, plus the index of the tapped lesson inside that queue. Then "next" in the player moves to the lesson below the tapped one, skipping rows that are not videos.

The adapter already knows which rows are not videos. A row with `is_notes` equal to "Y" shows the centre notes icon, and its tap opens `NotesActivity`, so it never reaches the player. A row with `is_comingsoon` equal to "Y" gets the blur overlay and an empty duration text, so it is not something to queue. Bind also decides whether a row is a video at all: the play icon is hidden only when both `getEzdrm_android_video_url()` and `getVideo_path_low()` are empty. I use exactly that criterion for queue membership, because it matches what the user sees. A row is queueable when it is not notes, not coming soon, and would show the play icon.

I build the queue inside `onClick`, not in bind. `subjectDataone` is the caller's own list, kept without a copy, and `getItemCount` reads its current size. Building at tap time means the queue reflects the list as it is when the user taps. It does not reflect a snapshot from whenever this row was last bound. It also removes the per-row list that grew on repeated taps, because every tap gets a new queue.

I considered using the bound index `i` as the position. It is wrong once rows are filtered out: the index in the adapter and the index in the queue differ whenever a notes or coming-soon row comes earlier. It can also be stale if the caller changes the list without a rebind. So I look the tapped item up in the queue by reference. The queue holds the same objects as `subjectDataone`. An identity search avoids depending on whether `PacketData` overrides `equals`.

A tapped item can be missing from the queue. The notes case never gets here, but a coming-soon row still runs the player branch today, and so does a row with both URLs empty. For those, the lookup yields -1. I then fall back to exactly today's first-tap behaviour: a one-item list with the tapped lesson at position 0. No tap that works now starts doing something different, apart from the queue contents for playable rows.

The choice of URL for the `video` extra does not change. The DRM URL is used when `is_ezdrm_url` is "Y". Otherwise `Session.get_quality()` equal to "720p" picks the high path and anything else the low path. I move that decision into a small static helper so the click handler reads more plainly, and the existing comment moves with it. The helper keeps the same `.equals` calls on the same values, so the tapped item gets the same URL and the same exceptions in the same cases. The helper is only called for the tapped item, never while scanning the queue. A bad field on some other row therefore cannot make this tap fail.

The queue scan touches other rows' `is_notes`, `is_comingsoon` and URL fields. Those rows may never have been bound, because they might be off screen. Bind calls `.equals` directly on these getters, but I do not want one unbound row with a missing field to break a tap on a different row. So the membership check compares with the literal first and treats a null URL as empty. A row the scan cannot classify is left out of the queue. That can only shorten the queue. It never changes what happens to the tapped row.

Here is an example with a list of A (notes), B (video with a low path), C (coming soon) and D (video with a DRM URL). Tapping D today sends `packet_data_list` = [D] and `position` = 0. A second tap before any rebind sends [D, D] and 0. With the new code, every tap on D sends [B, D] and `position` = 1, and `video` is still D's DRM URL when its `is_ezdrm_url` is "Y". A first tap on C sends [C] and 0 under both old and new code, because C is coming soon and falls back. Tapping A still opens notes.

Everything else in the click stays as it is. That covers the background swap to `cardviewstring` and back to `cardviewstring2`, the `isLocked`, `offline_video`, `page`, `CategoryID`, `CategoryName`, `duration` and `flag` extras, the `frompagedetails` decision from the lock icon, `packet_data` as the tapped item, and `EXTRA_LICENSE_URL`. I add a debug log of the queue size and position next to the existing `packet_data` log, in the same style, so the new extras can be checked on a device.

The header comment and the field comment on `subjectDataone` must now mention that taps read the list to build the queue, or they become incomplete. The comment about a one-item list at position 0 becomes false and is replaced. The caller constructs the adapter as `new SubTopicAdapterNewNextTwo(context, packetDataearlyadopter, widewine)`. The constructor and public surface do not change, so it compiles and behaves as before.

Some risks still need checking. The player probably reads the following lessons' URLs from each queued `PacketData` rather than from the `video` extra, and it probably uses `position` to index the list. Both follow from the extras it already accepts, but they should be confirmed. A very long section also makes the serialized list in the intent larger than today's single item, which matters for the binder transaction size. A section of ordinary length should be fine, but a large one deserves a look.

A test should pin down several cases. Queue order must follow the list order. Notes rows, coming-soon rows and rows with both URLs empty must be excluded. The position must equal the tapped item's index within the queue, not its adapter index. A row outside the queue must yield a one-item list at position 0. Repeated taps on the same bound row must send the same queue each time. The `video` extra must still follow the DRM and quality rules for the tapped item.

@@ -5,8 +5,10 @@
  * item on each bind, with cardviewstring2 as the card background. A tap reads the row's current
  * visibility: a visible centre notes icon opens NotesActivity with the notes URL, and any other
  * tap starts LessonVideoPlayerActivity with the selected video URL, the item and the widewine
- * string. Activities start through a cast of the context to FragmentActivity, so that must be the
- * context's real type.
+ * string. The player also gets a play queue of every playable lesson in the list, in list order,
+ * with the tapped item's index in it, so it can continue with the following lessons. Activities
+ * start through a cast of the context to FragmentActivity, so that must be the context's real
+ * type.
  */
 package com.Zenlelia.s3dmedimagicapp.BottomTab.tabs.Lesson;
 
@@ -51,8 +53,8 @@
      */
     private String widewine;
     /**
-     * The constructor keeps the caller's reference without copying it, and both the row count and
-     * each bind read from it.
+     * The constructor keeps the caller's reference without copying it. The row count, each bind
+     * and each tap read from it; a tap builds the play queue from its contents at that moment.
      */
     private ArrayList<PacketData> subjectDataone;
     /**
@@ -81,11 +83,6 @@
         // A stored type is read on each bind, with "" as the default when the key is absent.
         SharedPreferences sh = FacebookSdk.getApplicationContext().getSharedPreferences("MySharedPref", MODE_PRIVATE);
         String usertypenew = sh.getString("usertypenew","");
-
-        // A new list per bind, captured by the listener. It starts empty, and each tap on this
-        // bound row adds the item once more.
-        final ArrayList<PacketData> deepVideos = new ArrayList<PacketData>();
-        deepVideos.clear();
 
         final PacketData myListData = subjectDataone.get(i);
         viewHolder.title_str.setText(myListData.getVideo_name());
@@ -199,31 +196,31 @@
                 else {
                     viewHolder.framesone.setBackgroundResource(R.drawable.cardviewstring);
 
-                    // On the first tap this makes a one-item list, consistent with position 0
-                    // below.
-                    deepVideos.add(myListData);
+                    // The player gets every playable lesson of the current list, in list order,
+                    // and the tapped item's place in it, so it can move on to the next lesson.
+                    // The queue is built on each tap, so repeated taps send the same queue. An
+                    // item that is not in the queue (coming soon, or without a video) still
+                    // opens alone, as a one-item list at position 0.
+                    ArrayList<PacketData> playQueue = buildPlayQueue();
+                    int queuePosition = positionInQueue(playQueue, myListData);
+                    if(queuePosition < 0){
+                        playQueue = new ArrayList<PacketData>();
+                        playQueue.add(myListData);
+                        queuePosition = 0;
+                    }
                     Intent intent = new Intent((FragmentActivity) context, LessonVideoPlayerActivity.class);
                     intent.putExtra("isLocked", false);
                     intent.putExtra("offline_video", false);
-                    intent.putExtra("position", 0);
-                    // The DRM URL wins when is_ezdrm_url is "Y". Otherwise Session quality "720p"
-                    // picks the high path and any other value picks the low path.
-                    if(myListData.getIs_ezdrm_url().equals("Y")){
-                        intent.putExtra("video", myListData.getEzdrm_android_video_url());
-                    }else {
-                        if(Session.get_quality().equals("720p")){
-                            intent.putExtra("video", myListData.getVideo_path_high());
-                        }else {
-                            intent.putExtra("video", myListData.getVideo_path_low());
-                        }
-                    }
+                    intent.putExtra("position", queuePosition);
+                    // Only the tapped item's URL is chosen here; see videoUrlFor for the rules.
+                    intent.putExtra("video", videoUrlFor(myListData));
                     intent.putExtra("page", "lesson");
                     intent.putExtra("CategoryID", "5");
                     intent.putExtra("CategoryName", "Courses tab");
                     intent.putExtra("duration", "0");
                     intent.putExtra("flag", "1");
                     intent.putExtra("packet_data", myListData);
-                    intent.putExtra("packet_data_list", deepVideos);
+                    intent.putExtra("packet_data_list", playQueue);
                     // An empty value when the lock is visible, otherwise "free".
                     if(viewHolder.lockone.getVisibility() == View.VISIBLE){
                         intent.putExtra("frompagedetails", "");
@@ -231,6 +228,7 @@
                         intent.putExtra("frompagedetails", "free");
                     }
                     Log.d("packet_data:","packet_data:"+myListData);
+                    Log.d("packet_data_list:","size:"+playQueue.size()+" position:"+queuePosition);
                     intent.putExtra("EXTRA_LICENSE_URL", widewine);
                     // Puts back the bind-time background before the player opens.
                     viewHolder.framesone.setBackgroundResource(R.drawable.cardviewstring2);
@@ -246,6 +244,70 @@
     public int getItemCount() {
         // The row count is the current size of the caller's list.
         return subjectDataone.size();
+    }
+
+    /**
+     * The URL the player is given for the tapped item. The DRM URL wins when is_ezdrm_url is
+     * "Y". Otherwise Session quality "720p" picks the high path and any other value picks the low
+     * path.
+     */
+    private static String videoUrlFor(PacketData data){
+        if(data.getIs_ezdrm_url().equals("Y")){
+            return data.getEzdrm_android_video_url();
+        }
+        if(Session.get_quality().equals("720p")){
+            return data.getVideo_path_high();
+        }
+        return data.getVideo_path_low();
+    }
+
+    /**
+     * Whether an item belongs in the play queue: it is not a notes item, not coming soon, and it
+     * would show the play icon, meaning the DRM URL or the low-quality path is non-empty. Rows
+     * that were never bound are checked too, so missing values count as "not set" instead of
+     * failing the tap on another row.
+     */
+    private static boolean isQueueable(PacketData data){
+        if(data == null){
+            return false;
+        }
+        if("Y".equals(data.getIs_notes())){
+            return false;
+        }
+        if("Y".equals(data.getIs_comingsoon())){
+            return false;
+        }
+        String drmUrl = data.getEzdrm_android_video_url();
+        String lowPath = data.getVideo_path_low();
+        boolean hasDrmUrl = drmUrl != null && !drmUrl.equals("");
+        boolean hasLowPath = lowPath != null && !lowPath.equals("");
+        return hasDrmUrl || hasLowPath;
+    }
+
+    /**
+     * Builds the play queue from the caller's list as it is now, keeping list order and skipping
+     * items that are not queueable.
+     */
+    private ArrayList<PacketData> buildPlayQueue(){
+        ArrayList<PacketData> queue = new ArrayList<PacketData>();
+        for(PacketData data : subjectDataone){
+            if(isQueueable(data)){
+                queue.add(data);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * The index of the given item in the queue, matched by reference, or -1 when it is not there.
+     */
+    private static int positionInQueue(ArrayList<PacketData> queue, PacketData item){
+        for(int index = 0; index < queue.size(); index++){
+            if(queue.get(index) == item){
+                return index;
+            }
+        }
+        return -1;
     }
 
 
